The splash tests leave gaps. The fixture says every static flag is cleared before each test, but the splash flags that initSplash resets are never cleared. A test can then inherit them from an earlier one. The Huawei OAID path is only checked when nothing is saved, so nobody checks that a saved OAID survives the system setting on that channel. The destroyed-activity case only checks one flag and the Umeng set-up. The suite should start each test from clean splash state, cover the saved-OAID-on-Huawei case, and show that a destroyed activity triggers no attribution, OAID or device-id work.

The @Before method in this test resets the Umeng, attribution and stat-SDK flags, the listener id, the OAID-reported flag and the channel. The header comment says this makes each test start like a fresh process. SplashState.fullScreenRequested, SplashState.riskSplashFailed and SplashState.Holder.INSTANCE.loading are static too, and reset never touches them. destroyedActivityIsIgnored sets fullScreenRequested to true and expects it to stay true, so that value outlives the test. The first test does not depend on this only because it sets all three flags itself before calling initSplash. Any new test that checks these flags without setting them first would depend on test order. I clear the three flags in reset so the comment is true, and I name them in the header comment.

The Huawei test waits for the background read with a one-off expression that casts ThreadUtils.poolsByType.get(-8) to a Map, takes entry 5 and submits an empty task. I need the same wait in a second test, and in that test the pool may never be created: if a saved OAID is found, initSplash probably skips the background read. So I move the wait into a small helper. It submits the empty task only when the pool map and the executor both exist, and otherwise returns at once. The Huawei test keeps the same behaviour through the helper, and I keep its comment about relying on task order on that pool.

The new case comes from the wording of the existing comment, "This channel, with no saved OAID, makes initSplash read pps_oaid". That says the setting is read only when nothing is saved, and no test checks the opposite branch. The new test sets the channel to "Huawei", saves "1a2b-3c4d" with source 2, puts "hw-oaid-7" into pps_oaid, calls initSplash and then drains the pool. Under that reading, save_oaid stays "1a2b-3c4d", the tracker log contains "track_oaid_report value=1a2b-3c4d", and "hw-oaid-7" appears nowhere in the log. If initSplash does start the read anyway and overwrites the saved value, this test shows it. The assertions use only the Prefs keys and log texts the file already asserts on, so they do not invent any new format.

I also considered a test for a config that lacks adSparkAppId, or for a null current device id. What initSplash does in those cases is not clear from the existing expectations, and such a test would only guess at the behaviour. The saved-OAID precedence case is different, because the existing comment already states it.

For the destroyed activity, the test currently checks fullScreenRequested and UmengState.initialized. The comment says initSplash "returns early", so the other work should not happen either. I set up the same inputs the first test uses: a saved OAID "1a2b-3c4d" with source 2, StatListeners.currentId "device-1", and riskSplashFailed as well as fullScreenRequested. Then I check that both splash flags stay true, that AttributionState.initialized and Tracker.oaidReported stay false, that did is still "", and that no "track_oaid_report" line was logged. With a live activity the same inputs give did "device-1" and a report line, as the first test shows. The contrast shows the early return actually skips the work and does not just run it in a different order.

One worry is that the early return might come after the OAID step, which would make the new negative checks fail. The comment says the return comes early, and the Umeng check the test already makes points the same way. It is still worth confirming when the test first runs.

The poolsByType map is probably static and lives across tests in the same runner. The helper does not care whether an earlier test created the pool, because waiting on an idle executor costs nothing. Clearing the splash flags in reset does not weaken the first test, which still sets them to true and asserts they become false. Every existing assertion stays as it is.

Across four places I change the header comment, reset plus the new helper next to tracked(), the Huawei test's wait plus the new test after it, and the destroyed-activity test. Together that is about fifty lines, and all of it serves the one goal of making initSplash's branches and early return checked from a clean start.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashManager.initSplash. They cover one-time Umeng and attribution set-up
  * using the saved risk-control app id, OAID reporting, copying the current device id into Prefs,
- * and clearing the splash flags. reset clears every static flag, the listener id and the channel,
- * so each test starts like a fresh process.
+ * and clearing the splash flags. reset clears every static flag, including the SplashState splash
+ * flags, the listener id and the channel, so each test starts like a fresh process.
  */
 package ads.splash;
 
@@ -56,11 +56,23 @@
         StatListeners.currentId = null;
         Tracker.oaidReported = false;
         SplashManager.channel = "";
+        SplashState.fullScreenRequested = false;
+        SplashState.riskSplashFailed = false;
+        SplashState.Holder.INSTANCE.loading = false;
         ShadowLog.clear();
     }
 
     private String tracked() {
         return ShadowLog.getLogsForTag(Tracker.TAG).toString();
+    }
+
+    /** Waits for the OAID pool, if initSplash created one, to finish the tasks queued before. */
+    private void drainOaidPool() throws Exception {
+        Map pools = (Map) ThreadUtils.poolsByType.get(-8);
+        ExecutorService pool = pools == null ? null : (ExecutorService) pools.get(5);
+        if (pool != null) {
+            pool.submit(() -> { }).get();
+        }
     }
 
     @Test
@@ -103,7 +115,7 @@
         SplashManager.channel = "Huawei";
         Settings.Global.putString(AppContext.context.getContentResolver(), "pps_oaid", "hw-oaid-7");
         SplashManager.initSplash(controller.get());
-        ((ExecutorService) ((Map) ThreadUtils.poolsByType.get(-8)).get(5)).submit(() -> { }).get();
+        drainOaidPool();
         // The test relies on the empty task it waited on finishing after the OAID read on that
         // pool.
         assertEquals("hw-oaid-7", prefs.getString("save_oaid", ""));
@@ -114,12 +126,35 @@
     }
 
     @Test
+    public void savedOaidIsKeptOnHuaweiChannel() throws Exception {
+        // With a saved OAID the Huawei channel does not replace it with pps_oaid.
+        SplashManager.channel = "Huawei";
+        prefs.putString("save_oaid", "1a2b-3c4d");
+        prefs.putInt("oaid_from", 2);
+        Settings.Global.putString(AppContext.context.getContentResolver(), "pps_oaid", "hw-oaid-7");
+        SplashManager.initSplash(controller.get());
+        drainOaidPool();
+        assertEquals("1a2b-3c4d", prefs.getString("save_oaid", ""));
+        assertTrue(tracked().contains("track_oaid_report value=1a2b-3c4d"));
+        assertFalse(tracked().contains("hw-oaid-7"));
+    }
+
+    @Test
     public void destroyedActivityIsIgnored() {
         SplashState.fullScreenRequested = true;
-        // Destroyed activity: initSplash returns early, leaving the old flags and the Umeng set-up
-        // untouched.
+        SplashState.riskSplashFailed = true;
+        prefs.putString("save_oaid", "1a2b-3c4d");
+        prefs.putInt("oaid_from", 2);
+        StatListeners.currentId = "device-1";
+        // Destroyed activity: initSplash returns early, leaving the old flags, the Umeng and
+        // attribution set-up, the OAID report and the saved device id untouched.
         SplashManager.initSplash(controller.destroy().get());
         assertTrue(SplashState.fullScreenRequested);
+        assertTrue(SplashState.riskSplashFailed);
         assertFalse(UmengState.initialized);
+        assertFalse(AttributionState.initialized);
+        assertFalse(Tracker.oaidReported);
+        assertEquals("", prefs.getString("did", ""));
+        assertFalse(tracked().contains("track_oaid_report"));
     }
 }
